The request handler for the monitor database settings does everything in one method. It collects the current settings for a query, turns the posted body into a database config, probes the connection, and then creates tables, encodes the password, stores the config and logs the operation. The order of the save steps matters, but it is hard to follow at that nesting depth. Please simplify this so the handler reads as a short choice between query, test and save, with each job kept in its own place. Responses, messages, the order of steps and error handling must stay exactly as they are.

The handler's main method holds three separate jobs in nested branches. When the request is null or its type equals QUERY, it fills a map from DBHelper. Otherwise it copies the posted fields into a fresh DBConfig, opens a connection as a probe and, for SAVE, runs the table setup, the password encoding, the storing and the operation log. To see which of the three a request takes, a reader has to scroll past all the details of the other two.

The part that suffers most is the save. Its correctness rests on order: TableInit.initMonitorTable must see the plain password, and only afterwards may Encrypters.encode replace it on the same object. Today that sequence sits inside an if, inside an else, inside a try, with comments about the response message mixed among comments about the stored password. Someone adding a step could easily put it on the wrong side of the encoding.

I want the method to be only the dispatch. The query branch becomes one call whose result goes to response.setData, and the other branch becomes a conversion, the probe, and one call for the save. The details move into queryDbConfig, saveDbConfig and a toDbConfig method on the request class, each with the same statements in the same order as now.

The conversion belongs on DbConfigRequest because it reads nothing but the request's own values: type, URL, user and password. The request extends DBConfig, so passing the request itself to the probe and the save is tempting and would be shorter still. I reject that, because DbConfigManager.saveConfig would then receive an object that also carries requestType, and that extra property would probably end up in whatever it stores. A plain DBConfig is what it gets now, and it should keep getting one.

I make toDbConfig private and avoid a get or is prefix. The outer class can still call a private member of its nested class, and the JSON parsing that fills the request has no reason to treat the method as a property. That matters because the request class doubles as the wire format, and this work must not alter which fields it accepts.

The connection probe stays where it is. It is a single try-with-resources whose body sets the success message, and its position between the conversion and the save shows that nothing is saved unless the connection opens. Turning it into a helper would either pass the response around or leave an empty try body, and neither is simpler. The comment about the failure reaching the catch below also stays true only if the probe remains in this method.

The line that sets the message to "success" stays in the dispatch too, next to its comment. The helpers then know nothing about ApiResponse: one returns a map, one returns a config, and one either finishes or throws. The save still needs the HttpExchange, since OPLOGGER.opLog takes it, so I pass it as a parameter instead of splitting the log entry off from the store it records.

Exceptions need some care. Some of the calls, decryption in particular, probably declare checked exceptions, and today the surrounding catch of Exception absorbs them all. I declare throws Exception on the three helpers, so each failure travels unchanged to that same catch, which logs it and sets code -1 with the message. Wrapping anything would change the message text a client receives, so I wrap nothing. The IllegalStateException for a failed table setup keeps its type and its LangRes key.

Take a query when a config exists with dbType "mysql" and user "monitor". Under the present lines the map holds isConfigured, dbType "mysql", the url and user "monitor", and that map becomes the response data. Under the new lines queryDbConfig builds the same map with the same keys and returns it to setData. If DBHelper.getDbConfig returns null, both versions produce only isConfigured. The password is absent in both.

Now take a save with an empty password and user "monitor". At present the config gets password "", the probe sets the connection message, the tables are created, the password becomes whatever Encrypters.encode gives for "", the modify flag is set, and the config is stored and logged before the message turns into "success". Afterwards toDbConfig yields the same "", the probe runs on it, and saveDbConfig does the remaining steps in the same sequence. If initMonitorTable returns false, both versions throw before the encoding and the store.

One oddity I keep on purpose: a body with no requestType is not a query, because QUERY.equals(null) is false, so it goes down the test path. It would be easy to tidy that while reshaping the branches, but it would change what a client gets. The same goes for any unknown type, which tests the connection and saves nothing. The endpoint registers the handler through DbConfigHandler::new, so the constructor must stay without arguments, and nothing here touches it.

A test should pin the behaviour that the restructuring could disturb. A query should return the four keys when a config exists and only isConfigured when none does. A test request should end with the connection message and never reach saveConfig. For a save, the order is the valuable check: table setup sees the plain password, the stored config carries the encoded one with the modify flag set, and a failed table setup leaves nothing stored and returns code -1.

@@ -55,41 +55,16 @@
             DbConfigRequest request = ExchangeVueUtils.parseJsonFromPost(exchange, DbConfigRequest.class);
             // A null request, as when no body was parsed, is handled as a query.
             if (request == null || QUERY.equals(request.getRequestType())) {
-                Map<String, Object> data = new HashMap<>(4);
-                data.put("isConfigured", DBHelper.dbIsConfigured());
-                DBConfig dbConfig = DBHelper.getDbConfig();
-                if (dbConfig != null) {
-                    data.put("dbType", dbConfig.getDbType());
-                    data.put("url", dbConfig.getUrl());
-                    data.put("user", dbConfig.getUser());
-                }
-                response.setData(data);
+                response.setData(queryDbConfig());
             } else {
-                DBConfig dbConfig = new DBConfig();
-                dbConfig.setDbType(request.getDbType());
-                dbConfig.setUrl(request.getUrl());
-                dbConfig.setUser(request.getUser());
-                // An empty password stays the empty string; otherwise the ciphertext is decrypted
-                // through MonitorLoginUtils under the name DBConfig.
-                dbConfig.setPassword(StringUtils.isEmpty(request.getPassword()) ? ""
-                        : MonitorLoginUtils.getDecryptPassword("DBConfig", request.getPassword()));
+                DBConfig dbConfig = request.toDbConfig();
                 // The connection is only a probe: try-with-resources closes it at once, and a
                 // failure to connect throws into the catch below, so nothing is saved.
                 try (Connection ignored = DBHelper.getDBConnection(dbConfig)) {
                     response.setMsg(LangRes.get("DbConfigHandler_1", "数据库连接成功"));
                 }
                 if (SAVE.equals(request.getRequestType())) {
-                    // Tables are created before the config is stored, so a failed table setup
-                    // stops the save with an error message.
-                    if (!TableInit.initMonitorTable(dbConfig)) {
-                        throw new IllegalStateException(LangRes.get("DbConfigHandler_2", "监控库建表失败"));
-                    }
-                    // The password is encoded only after the connection test and table setup,
-                    // which used the plain value, so the stored copy is the encoded one.
-                    dbConfig.setPassword(Encrypters.encode(dbConfig.getPassword()));
-                    dbConfig.setIsModify(true);
-                    DbConfigManager.saveConfig(dbConfig);
-                    OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("DbConfigHandler_3", "监控库配置"), dbConfig.getUrl());
+                    saveDbConfig(dbConfig, exchange);
                     // This replaces the connection message set above.
                     response.setMsg("success");
                 }
@@ -100,6 +75,39 @@
             response.setMsg(e.getMessage());
         }
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * Collects the current settings for a query; the password is left out.
+     */
+    private static Map<String, Object> queryDbConfig() throws Exception {
+        Map<String, Object> data = new HashMap<>(4);
+        data.put("isConfigured", DBHelper.dbIsConfigured());
+        DBConfig dbConfig = DBHelper.getDbConfig();
+        if (dbConfig != null) {
+            data.put("dbType", dbConfig.getDbType());
+            data.put("url", dbConfig.getUrl());
+            data.put("user", dbConfig.getUser());
+        }
+        return data;
+    }
+
+    /**
+     * Creates the monitor tables, then stores and logs a config whose connection was tested.
+     * The config comes in with the plain password and holds the encoded one afterwards.
+     */
+    private static void saveDbConfig(DBConfig dbConfig, HttpExchange exchange) throws Exception {
+        // Tables are created before the config is stored, so a failed table setup
+        // stops the save with an error message.
+        if (!TableInit.initMonitorTable(dbConfig)) {
+            throw new IllegalStateException(LangRes.get("DbConfigHandler_2", "监控库建表失败"));
+        }
+        // The password is encoded only after the connection test and table setup,
+        // which used the plain value, so the stored copy is the encoded one.
+        dbConfig.setPassword(Encrypters.encode(dbConfig.getPassword()));
+        dbConfig.setIsModify(true);
+        DbConfigManager.saveConfig(dbConfig);
+        OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("DbConfigHandler_3", "监控库配置"), dbConfig.getUrl());
     }
 
     /**
@@ -115,5 +123,20 @@
         public void setRequestType(String requestType) {
             this.requestType = requestType;
         }
+
+        /**
+         * Copies the posted fields into a plain DBConfig without requestType, password decrypted.
+         */
+        private DBConfig toDbConfig() throws Exception {
+            DBConfig dbConfig = new DBConfig();
+            dbConfig.setDbType(getDbType());
+            dbConfig.setUrl(getUrl());
+            dbConfig.setUser(getUser());
+            // An empty password stays the empty string; otherwise the ciphertext is decrypted
+            // through MonitorLoginUtils under the name DBConfig.
+            dbConfig.setPassword(StringUtils.isEmpty(getPassword()) ? ""
+                    : MonitorLoginUtils.getDecryptPassword("DBConfig", getPassword()));
+            return dbConfig;
+        }
     }
 }
